The overlay service base class says several things twice. The keep-screen-on request, with its tag and its condition, is spelled out both on start and on destroy and has to be kept in step by hand. Scaling repeats one call for each orientation, the overlay size is set and then swapped, memory is cleared twice in a row, and a method called getContext returns nothing. Please simplify this so each rule is stated once and is easier to change safely. Overlays must look and behave as they do now, and existing subclasses must need no changes.

The clearest duplication is the keep-screen-on request. onStartCommand checks keepScreenOn() and posts ACTION_KEEP_SCREEN_ON with the tag "FlowViewBaseService" and true; onDestroy makes the same check and posts the same action and tag with false. The tag is presumably what lets the receiver match a release to its request, so the two literals must stay equal. Nothing but a pair of comments enforces that today. If someone alters one side only, the screen could be held on after the overlay has gone.

I want that rule in one private method that takes the boolean. The check, the action and the tag then exist once, and the two lifecycle methods differ only in the value they pass. I considered pulling out just a string constant, but that would leave the condition and the construction of the Action duplicated. The method stays private because subclasses already steer the behaviour through keepScreenOn(), and a second way in would only blur that.

The comment in onDestroy also claims slightly too much. It says false is posted only when keepScreenOn returned true on start, yet the code simply asks keepScreenOn() again at destroy time. I keep that behaviour, including the second question, because remembering the first answer would change results for a subclass whose answer varies. The description of the new method should say plainly that it does nothing when keepScreenOn returns false.

In onCreate, the two branches of the orientation test make the same adaptScreen call and differ only in the design size. Choosing the size inside a single call says that directly. The comparison stays strictly w > h, so a square screen still takes the portrait size. With w = 1920 and h = 1080, both forms pass LANDSCAPE_DESIGN_SIZE; with 1080 and 1920, both pass PORTRAIT_DESIGN_SIZE. The call stays inside the same try, so a scaling failure is still swallowed and creation carries on. The two constants are probably of the same type, which a compile will confirm.

getContext is an awkward name for a private void method whose job is to fill a field. It is more confusing because DisplayService, a subclass, has its own public getContext that returns a Context. The two do not interact, since the base one is private, but a reader has to work that out. Once the method is reduced to what matters it is a single assignment, so it can sit in onCreate and the name disappears from this class.

What makes it that short is dropping the LinearLayout.LayoutParams it puts on the root. The root is not a child of any LinearLayout; it is probably handed to WindowManager with the params prepared in addContentView, and attaching a view that way replaces whatever layout params it had. In that case the MATCH_PARENT pair and the bottom gravity never influence anything. The point to check is that no code reads the root's layout params before it is attached. The LinearLayout import goes along with them.

The window size in addContentView is written in two passes: the reported width and height are stored, then swapped through a temporary if the width is smaller. The intent is simply that the larger side is the width, and Math.max and Math.min say exactly that. For a reported 1080 by 1920, the present code stores 1080 and 1920, finds 1080 < 1920 and ends with 1920 by 1080; the new form gives max 1920 and min 1080 at once. For 1920 by 1080 the present code leaves the values alone, and max and min return the same pair.

Equal sides are the only boundary worth naming there. For 1200 by 1200 the present condition is false and nothing is swapped, while max and min both return 1200, so the outcome matches. I keep the two measurements in locals so each is read once, in the same order as before. TakePhotoInLocalService holds on to the returned params and later passes them to updateWindow, so the object has to carry the same width and height, and it does.

The system UI listener is less a duplicate than a detour. applySystemUiFlags sets the flags and then registers a reference to onSystemUiVisibilityChanged, whose body sets the same flags and ignores its argument. A lambda at the registration keeps setting and resetting side by side. It still calls getSystemUiFlags() on every change instead of capturing the value once, which matters if a subclass returns something that varies. I leave the LOLLIPOP check around it as it is.

The last repetition is in onDestroy, where Glide.get(this).clearMemory() is called twice in a row. The second call immediately follows the first on the same thread, so there is nothing new for it to release. A loop or a comment justifying the pair would only preserve the puzzle. One call is enough, and it stays after the screen wake is released.

I am leaving the signatures of the protected methods alone. ToastService and DisplayService both call addContentView, and ToastService and TakePhotoInLocalService call removeOverlayView, so any reshaping of those would spread into other classes for no gain. That also argues against a larger restructuring, such as moving window handling into a separate object: the repetition here is local, and it can be settled with one small private method and a few plainer expressions.

A test should pin the pairing first: with keepScreenOn() true, a start posts the tag with true and a destroy posts the same tag with false; with keepScreenOn() false, neither posts anything. Next I would check the window size for 1080 by 1920, 1920 by 1080 and a square screen, and the design size chosen for each. A visibility change should lead to the current flags being set again. On a device, it is worth confirming that the overlay still fills the screen, since the root no longer gets layout params of its own.

@@ -22,7 +22,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.bumptech.glide.Glide;
@@ -61,14 +60,12 @@
         try {
             // A wider-than-tall screen uses the landscape design size; exceptions from scaling are
             // ignored and creation continues.
-            if (w > h) {
-                ScreenUtils.adaptScreen(this, EClassModule.LANDSCAPE_DESIGN_SIZE, true);
-            } else {
-                ScreenUtils.adaptScreen(this, EClassModule.PORTRAIT_DESIGN_SIZE, true);
-            }
+            ScreenUtils.adaptScreen(this,
+                    w > h ? EClassModule.LANDSCAPE_DESIGN_SIZE : EClassModule.PORTRAIT_DESIGN_SIZE,
+                    true);
         } catch (Exception e) {
         }
-        getContext();
+        context = new RelativeLayout(this);
     }
 
     private void onServerDisconnected(Action action, Object[] objects) {
@@ -76,23 +73,22 @@
         stopSelf();
     }
 
-    private void getContext() {
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        params.gravity = Gravity.BOTTOM;
-        context = new RelativeLayout(this);
-        context.setLayoutParams(params);
-    }
-
     @Override
     public int onStartCommand( Intent intent, int flags, int startId ) {
-        // Each start wakes the screen; the keep-screen-on request carries the tag
-        // FlowViewBaseService, and onDestroy posts the same tag with false to release it.
+        // Each start wakes the screen and asks for it to be kept on; onDestroy releases both.
         SystemUtil.wakeUpScreen(this);
+        postKeepScreenOn(true);
+        return super.onStartCommand( intent, flags, startId );
+    }
+
+    /**
+     * Posts the keep-screen-on request under the tag FlowViewBaseService: true holds the screen
+     * on, false releases it. Does nothing when keepScreenOn returns false.
+     */
+    private void postKeepScreenOn(boolean on) {
         if (keepScreenOn()) {
-            postAction(new Action(RemoteControlLogic.ACTION_KEEP_SCREEN_ON), "FlowViewBaseService", true);
-        }
-        return super.onStartCommand( intent, flags, startId );
+            postAction(new Action(RemoteControlLogic.ACTION_KEEP_SCREEN_ON), "FlowViewBaseService", on);
+        }
     }
 
     /**
@@ -113,15 +109,12 @@
         params.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
         params.x = 0;
         params.y = 0;
-        params.width = SystemUtil.getScreenWidth();
-        params.height = SystemUtil.getScreenHeight();
-        // Forces width to be the larger side to match the landscape orientation: a reported 1080
+        // The larger side is always the width, to match the landscape orientation: a reported 1080
         // by 1920 becomes 1920 by 1080.
-        if (params.width < params.height) {
-            int temp = params.width;
-            params.width = params.height;
-            params.height = temp;
-        }
+        int screenWidth = SystemUtil.getScreenWidth();
+        int screenHeight = SystemUtil.getScreenHeight();
+        params.width = Math.max(screenWidth, screenHeight);
+        params.height = Math.min(screenWidth, screenHeight);
         contentView.setLayoutParams(new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         context.addView(contentView);
@@ -139,16 +132,11 @@
     protected void applySystemUiFlags() {
         if(Build.VERSION_CODES.LOLLIPOP <= Build.VERSION.SDK_INT) {
             context.setSystemUiVisibility(getSystemUiFlags());
-            context.setOnSystemUiVisibilityChangeListener(this::onSystemUiVisibilityChanged);
-        }
-    }
-
-    /**
-     * Reapplies the flags on every visibility change, so bars revealed by the user are hidden
-     * again.
-     */
-    private void onSystemUiVisibilityChanged(int visibility) {
-        context.setSystemUiVisibility(getSystemUiFlags());
+            // Reapplies the flags on every visibility change, so bars revealed by the user are
+            // hidden again.
+            context.setOnSystemUiVisibilityChangeListener(
+                    visibility -> context.setSystemUiVisibility(getSystemUiFlags()));
+        }
     }
 
     /**
@@ -169,13 +157,8 @@
     @Override
     public void onDestroy() {
         unsubscribeActions(ConnectLogic.ACTION_SERVER_DISCONNECTED);
-        // Mirrors onStartCommand: the same tag is posted with false only when keepScreenOn
-        // returned true there.
-        if(keepScreenOn()) {
-            postAction(new Action(RemoteControlLogic.ACTION_KEEP_SCREEN_ON), "FlowViewBaseService", false);
-        }
+        postKeepScreenOn(false);
         SystemUtil.releaseScreenWake(this);
-        Glide.get(this).clearMemory();
         Glide.get(this).clearMemory();
         super.onDestroy();
     }
